The methods that check for a file say too little about what they found. `reportFileAndTime` prints "Time stood still!" whether or not the file is there, and the others tell present from absent at most. Each file report should add one line about the path. For a file, give its size and last modified time in epoch milliseconds, with its age. For a folder, give its entry count and the same time. For a missing path, name the nearest folder that does exist. That makes the output useful for finding out why a file is absent or stale. Existing output lines, their order and the return values stay as they are.

The clearest case is `reportFileAndTime`. It builds a `File`, prints the current time, then branches on `file.exists()` and prints "Time stood still!" on both sides. The method asks a question about the disk and throws the answer away. Its own comment admits that the printed text does not depend on whether the file is there. Someone reading the output learns the time and nothing about the file the method is named after.

The other checks do better, but only by one bit. `createFileThread` prints the time when the file exists and "Time travelling, woo hoo!" when it does not. The checks that go through `StringBuilderHelper.printFileStatus` pass it either "File is exists!!" or "File Not exists!!", which it probably prints more or less as given. None of these lines passes on a size or a modification time, and a missing file gives no hint whether its folder is missing too.

So I want one extra line per report that describes what stands at the path. I add it after the output each method already produces, because anyone scanning that output for the current messages should still find them in the same order. The return values carry no information about the file today, and I leave them alone. Putting the description into the returned string of `reportFileAndTime` is tempting, but it changes a result for callers who now get an empty one.

I also consider extending what is handed to `printFileStatus`, since it already takes the file, a `StringBuilder` and a message. I decide against it. What that helper does with the builder still has to be checked, and two of the methods do not go through it at all. A private method in this class, `printFileDetails`, serves all the reports in the same way and leaves the existing helper calls exactly as they stand.

There are three cases to tell apart: a folder, something else that exists, and nothing. I test `isDirectory()` first, because `exists()` is also true for a folder and `length()` is unspecified for one. A byte count there would be misleading, so a folder gets its entry count instead. `list()` returns null when the folder cannot be read, and that must not look like an empty folder, so it is worded as "entries unreadable".

For the time I keep epoch milliseconds, which is what `date.getTime()` prints in `reportFileAndTime` and `createFileThread`. The two numbers can then be compared directly. I add the age as well, because whether a file is stale is usually the real question. Two edges matter. `lastModified()` answers 0 when the time cannot be read, and printing that as 1970 would be wrong, so it becomes "last modified unknown". A stamp ahead of the clock would give a negative age, so in that case only the stamp is printed.

For a missing path the useful fact is how far down the path is real. I start from the parent of the absolute form and climb until something is a directory. The absolute form is needed because `getParentFile()` on a relative name with no separator returns null. That is a live concern here: the paths are written with backslashes, which are ordinary characters on a Unix system, so there the whole string is one file name in the working directory. Naming the folder makes that visible in the output. If the climb runs out, the line says "no existing folder above it".

Take a file of 42 bytes stamped 1718101250000, with the clock at 1718101260000. Today `reportFileAndTime` prints 1718101260000 and then "Time stood still!". With the new lines it prints those same two lines and then "File details: \sdcard\1718101250920.txt, 42 bytes, last modified 1718101250000 (10000 ms ago)", provided the clock has not moved on by the time the age is taken.

Now take the same method on a Unix system with no such file and a working directory of /work. Today the output is again a time and "Time stood still!", which is indistinguishable from the first case. With the new lines the third line reads "File details: \sdcard\1718101250920.txt, missing, nearest existing folder /work". The reader sees at once that the path is being resolved somewhere unexpected.

In `reportFileAndTime` the two identical branches no longer earn their place, so the message is printed once and the details call follows it. The printed message is the same either way. The comment that says the text does not depend on the file becomes false and has to change with it. The comment on `createFileThread` needs the new line mentioned too, and the class comment should say that a details line accompanies every file check.

The placement needs some care elsewhere. In the check that sits inside a branch, with an `else` that prints "Ok, time still moving forward", the details belong in the branch that builds the `File`, right after the status call. When the other branch runs, no file is looked at and nothing new is printed. In the nested check I print the details once, after the whole `if`/`else`, since all its `File` objects name the same path and repeating the line would only be noise.

The details read the disk again after the status check, so a file that appears or vanishes in between can make the two lines disagree. I accept that and say so in the comment. Joining the two reads would mean restructuring every method around a snapshot, which is a lot for a report whose answer may be out of date the moment it is printed. If the file vanishes between the existence check and the size read, `length()` and `lastModified()` both give 0, and the line reads as 0 bytes with an unknown time rather than failing.

The new methods are private and static, because they need nothing from the instance and no caller has to know about them. They keep no state, so calls remain independent of each other. They use only `java.io.File`, `StringBuilder` and `System`, so no import is needed, and no public signature changes.

A test should capture standard output. Since the paths are fixed, the simplest stable case is the missing one: run `reportFileAndTime` where the file is absent and expect a number, "Time stood still!" and a line that begins with "File details: " and contains ", missing, ". On a Unix system a test can also create a file with that literal name in the working directory, write a few bytes, set its modification time and check the size and stamp. The age should only be checked as non-negative, since it depends on the clock. A folder with that name and one entry pins the singular "1 entry" wording, and a stamp set in the future pins that no age appears.

@@ -4,7 +4,9 @@
  * string, a new Date or a Thread that has not been started. The class has no fields, so the
  * methods share no state and can be called in any order. Several loops do not count for
  * themselves: they take the counter from a welsarel step helper, so the number of passes rests on
- * what that helper returns.
+ * what that helper returns. Each method that checks a file also prints one details line for the
+ * path: size, time and age of a file, entry count and time of a folder, or the nearest existing
+ * folder when the path is missing.
  */
 package app.clock12;
 
@@ -23,18 +25,15 @@
 public class CalneVik {
 
     /**
-     * Prints the current time in milliseconds, then prints the same message on both sides of the
-     * existence check, so the printed text does not depend on whether the file is there.
+     * Prints the current time in milliseconds, then a fixed message, then the details line of the
+     * file. Only the details line depends on whether the file is there.
      */
     public String reportFileAndTime(boolean iflag,Map map){
         File file = new File("\\sdcard\\1718101250920.txt");
         Date date = new Date();
         System.out.println(date.getTime());
-        if (file.exists()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        System.out.println("Time stood still!");
+        printFileDetails(file);
         return new String();
     }
     /**
@@ -84,6 +83,7 @@
             File file =  new File("\\sdcard\\1718101250920.txt");
             if (file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+            printFileDetails(file);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -134,8 +134,9 @@
         return new Date();
     }
     /**
-     * Prints the current time when the file is present and a fixed message otherwise; the returned
-     * Thread is new and has not been started.
+     * Prints the current time when the file is present and a fixed message otherwise, followed in
+     * both cases by the details line of the file; the returned Thread is new and has not been
+     * started.
      */
     public Thread createFileThread(byte[] bbyte,Map map,Runnable runnable){
         File file = new File("\\sdcard\\1718101250921.txt");
@@ -146,6 +147,7 @@
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
+        printFileDetails(file);
         return new Thread();
     }
     public Thread decrementLoopThread(char charc){
@@ -181,6 +183,8 @@
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
+        // One details line is enough here, since all the File objects above name the same path.
+        printFileDetails(file);
         return new ArrayList();
     }
     public Date runAsyncDate(Date ddate){
@@ -236,10 +240,83 @@
         File file = new File("\\sdcard\\1718101250921.txt");
         if (file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
         else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        printFileDetails(file);
         return new HashMap();
     }
     public Exception buildMessageException(Date ddate,List list,int iint){
         return CalendarUtils.printForException(System.out,"Time travelling, woo hoo!","Failed!!");
     }
 
+    /**
+     * Prints one line on what stands at the path of the given file. The disk is read again here, so
+     * the line can disagree with an earlier existence check if the file appears or disappears in
+     * between.
+     */
+    private static void printFileDetails(File file){
+        StringBuilder builder = new StringBuilder("File details: ");
+        builder.append(file.getPath());
+        // exists is true for a folder as well, so the folder test has to come first
+        if (file.isDirectory()){
+            appendFolderDetails(builder,file);
+        } else if (file.exists()){
+            builder.append(", ").append(file.length()).append(" bytes");
+            appendLastModified(builder,file);
+        } else {
+            appendNearestFolder(builder,file);
+        }
+        System.out.println(builder);
+    }
+
+    /**
+     * Appends the number of direct entries of the folder and its last modified time.
+     */
+    private static void appendFolderDetails(StringBuilder builder,File folder){
+        String[] names = folder.list();
+        // list returns null when the folder cannot be read, which is not the same as being empty
+        if (names == null){
+            builder.append(", folder, entries unreadable");
+        } else if (names.length == 1){
+            builder.append(", folder, 1 entry");
+        } else {
+            builder.append(", folder, ").append(names.length).append(" entries");
+        }
+        appendLastModified(builder,folder);
+    }
+
+    /**
+     * Appends the last modified time in epoch milliseconds and, unless that time lies ahead of the
+     * clock, how long ago it was.
+     */
+    private static void appendLastModified(StringBuilder builder,File file){
+        long modifiedMillis = file.lastModified();
+        // lastModified answers 0 when the time cannot be read
+        if (modifiedMillis == 0){
+            builder.append(", last modified unknown");
+            return;
+        }
+        builder.append(", last modified ").append(modifiedMillis);
+        long ageMillis = System.currentTimeMillis() - modifiedMillis;
+        if (ageMillis >= 0){
+            builder.append(" (").append(ageMillis).append(" ms ago)");
+        }
+    }
+
+    /**
+     * Appends the closest folder above the missing file that does exist, which shows how far down
+     * the path is real.
+     */
+    private static void appendNearestFolder(StringBuilder builder,File file){
+        // A relative name without a separator has no parent of its own, so the climb starts from
+        // the absolute form.
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.isDirectory()){
+            folder = folder.getParentFile();
+        }
+        if (folder == null){
+            builder.append(", missing, no existing folder above it");
+        } else {
+            builder.append(", missing, nearest existing folder ").append(folder.getPath());
+        }
+    }
+
 }
